Unparcelling a VideoConfiguration accepts data that writeToParcel never produces. Each presence marker or boolean is an int that should be 0 or 1, yet any non-zero value counts as present or true, and a parcel that has run out of data reads as absent or false. A misaligned parcel can therefore become a plausible but wrong configuration. Such flags should be rejected with a BadParcelableException that names the field. The same exception should replace the bare null and cast failures for mediaUri, mediaType, env and uuid. Well-formed parcels must read as before, and the written format must not change.

The parcel format here has no field tags. createFromParcel relies entirely on reading values in the order in which writeToParcel wrote them, so the only evidence that the two are still in step is the values themselves. Some of those values are very restricted: the writer emits 1 or 0 in front of each nullable nested object, and 1 or 0 for each of the two booleans. The reader ignores that restriction.

For the nested objects, the present test is whether readInt() equals 0. Zero gives null, and everything else hands the parcel to the nested CREATOR. For autoPlay and shouldReactToValsaFen, the test is whether readInt() differs from 0. Both tests are right for 0 and 1, but they also accept every other int, and another int can only mean that the read position is wrong. The most likely cause is a nested class whose own reader consumes more or less than its writer produced, because those classes are parcelled inline with nothing around them to mark where they end.

Take an autoPlay slot in which the reader finds 7. Under the present lines, 7 != 0 is true, so the configuration gets autoPlay = true and reading goes on from a position that is already wrong. With the new readFlag, 7 matches neither branch for 0 or 1, and a BadParcelableException is thrown with the message "Malformed VideoConfiguration parcel at autoPlay: flag is 7 instead of 0 or 1". A stored 1 still gives true and a stored 0 still gives false.

The second case is an exhausted parcel. Parcel.readInt() does not throw when no data is left; it returns 0. Suppose that the data ends just before the liveConfiguration marker. The present line then reads 0 and passes null, exactly as if the writer had recorded an absent object. Checking only for 0 or 1 would not catch this, since 0 is a legal flag. So readFlag looks at dataAvail() before it reads, and for this input it throws with the detail "the data ends before this flag".

The mandatory values are in a different state, because they already fail when they are wrong, only unhelpfully. The !! on mediaUri, mediaType and env throws on null without saying which field was affected, and a null or foreign object in the uuid slot fails in the cast itself. These failures have the same cause as a bad flag, so I want them to surface the same way. Otherwise the exception type would depend on which slot the misalignment happened to hit first.

BadParcelableException is the natural type. It is the platform's own exception for data that cannot be unparcelled, and readParcelable can already throw it, for example when a class cannot be found. Code that handles broken parcels therefore probably expects it already. It is still a visible change: anyone who catches a null pointer or class cast failure from these four fields would see a different exception. I consider that acceptable, because the parcel is unusable in either case.

For the three mandatory Parcelables I use a small reified inline function, readRequired. It reads the value as a plain Parcelable and applies a safe cast to the expected type, so null and a wrong class end in the same error. A non-reified generic helper could not test the class, because T would be erased and the cast failure would appear later at the constructor call. The uuid comes from readSerializable rather than readParcelable, so it gets its own safe cast in place, with the same error text.

An alternative would be to write a version number or a sentinel after each nested object and check it on reading. That would detect more, but it changes the written layout, and the flags already carry enough redundancy to catch many mismatches for nothing. Leaving the writer's output untouched also means that parcels from the present writer remain readable, so I prefer to tighten only the reader.

The check is not a proof of correctness. A misaligned read can still land on an int that happens to be 0 or 1, and then the flag passes. The dataAvail() test also sees the whole parcel, so if a configuration is embedded in a larger one, the data that follows it counts as available. Fields that go straight through their own CREATOR, such as ebaMediaSessionIds and playbackConfiguration, get no extra check here either. The aim is to stop accepting values that are certainly wrong, not to validate everything.

The one nullable Parcelable, widevineDrmSecurityLevel, has to stay as it is. writeParcelable records null itself and null is a legitimate value there, so sending it through readRequired would break configurations that leave it unset. Likewise, clientCode and ebaDebuggerCode may be null, and their readString() calls keep accepting that.

Several comments describe the old behaviour and need to follow. The one in createFromParcel explains the !! operators, which disappear. The one above the boolean writes says that the reader treats any non-zero value as true, which becomes false. The one above the widevineDrmSecurityLevel write refers to an omitted !!, which no longer makes sense once no other field uses it. The marker comment and the header should also say what the reader now does with an invalid value, since the header is where a maintainer learns about the ordering rule.

The helpers belong inside the Creator object, next to their only user. They stay private, so nothing is added to the public surface of VideoConfiguration. Each one takes the field name as a string, which must match the constructor parameter at that position. A wrong name would not affect reading, but it would send someone to the wrong place when debugging, so those strings deserve a careful look in review.

A test should first round-trip a configuration with every optional object set, and another with all of them null and both booleans false, and compare the results with the inputs. It should then build parcels by hand. One writes valid leading fields followed by 7 in the autoPlay slot and expects a BadParcelableException whose message contains autoPlay. Another stops right after the uuid and expects the exception to name liveConfiguration. A third writes a null mediaUri and expects the exception to name mediaUri. These need a real Parcel implementation, because the exhausted case depends on how dataAvail() and readInt() behave at the end of the data.

@@ -3,10 +3,13 @@
  * serialized with kotlinx.serialization, with the UUID handled by a custom serializer.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. A field added, removed or reordered in one must be changed the same way
- * in the other, or every later field is read from the wrong bytes.
+ * in the other, or every later field is read from the wrong bytes. The reader rejects values that
+ * writeToParcel never produces with a BadParcelableException, but a misplaced read that happens to
+ * yield a legal value still goes unnoticed.
  */
 package be.zaltator.player.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import be.zaltator.mobile.lib.model.Env
@@ -42,27 +45,53 @@
         val CREATOR: Parcelable.Creator<VideoConfiguration> = object : Parcelable.Creator<VideoConfiguration> {
             override fun createFromParcel(parcel: Parcel): VideoConfiguration {
                 // Arguments are positional, so their order must match both the constructor's
-                // parameters and the write order. The !! on mediaUri, mediaType and env throws if
-                // the parcel held null for them.
+                // parameters and the write order. mediaUri, mediaType, env and uuid are always
+                // written, so null or a value of another type there means a malformed parcel. The
+                // field names passed along only serve the exception message.
                 return VideoConfiguration(
-                    parcel.readParcelable<MediaUri>(VideoConfiguration::class.java.classLoader)!!,
-                    parcel.readParcelable<MediaType>(VideoConfiguration::class.java.classLoader)!!,
+                    readRequired<MediaUri>(parcel, "mediaUri"),
+                    readRequired<MediaType>(parcel, "mediaType"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else MetaData.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable<Env>(VideoConfiguration::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ProgressConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChromecastConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Ad.CREATOR.createFromParcel(parcel),
+                    if (!readFlag(parcel, "metaData")) null else MetaData.CREATOR.createFromParcel(parcel),
+                    readRequired<Env>(parcel, "env"),
+                    readFlag(parcel, "autoPlay"),
+                    readFlag(parcel, "shouldReactToValsaFen"),
+                    if (!readFlag(parcel, "progressConfig")) null else ProgressConfig.CREATOR.createFromParcel(parcel),
+                    if (!readFlag(parcel, "chromecastConfig")) null else ChromecastConfig.CREATOR.createFromParcel(parcel),
+                    if (!readFlag(parcel, "ad")) null else Ad.CREATOR.createFromParcel(parcel),
                     EbaMediaSessionIds.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    parcel.readSerializable() as UUID,
-                    if (parcel.readInt() == 0) null else LiveConfiguration.CREATOR.createFromParcel(parcel),
+                    parcel.readSerializable() as? UUID ?: throw malformed("uuid", "value is missing or has the wrong type"),
+                    if (!readFlag(parcel, "liveConfiguration")) null else LiveConfiguration.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable<DrmInfo.WidevineDrmSecurityLevel>(VideoConfiguration::class.java.classLoader),
                     PlaybackConfiguration.CREATOR.createFromParcel(parcel),
                     UiConfiguration.CREATOR.createFromParcel(parcel)
                 )
+            }
+
+            // Reads a Parcelable that writeToParcel always writes. T is reified so that a value of
+            // another class is rejected here and not later in the constructor call.
+            private inline fun <reified T : Parcelable> readRequired(parcel: Parcel, field: String): T {
+                val value = parcel.readParcelable<Parcelable>(VideoConfiguration::class.java.classLoader)
+                return value as? T ?: throw malformed(field, "value is missing or has the wrong type")
+            }
+
+            // Reads a presence marker or a boolean, both of which are written as 0 or 1. Any other
+            // value means that the read position no longer matches the write order.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                // readInt returns 0 once the data is used up, which would pass for a valid flag.
+                if (parcel.dataAvail() <= 0) {
+                    throw malformed(field, "the data ends before this flag")
+                }
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw malformed(field, "flag is $flag instead of 0 or 1")
+                }
+            }
+
+            private fun malformed(field: String, detail: String): BadParcelableException {
+                return BadParcelableException("Malformed VideoConfiguration parcel at $field: $detail")
             }
 
             // The Parcelable framework fills the returned array; each slot starts as null.
@@ -87,6 +116,7 @@
         // marker.
         out.writeString(clientCode)
         // Nullable nested objects get a marker: 1 followed by the object's own fields, or 0 alone.
+        // The reader rejects any other marker.
         // If metaData is null, only 0 is written, and the reader passes null without calling
         // MetaData.CREATOR.
         metaData?.let {
@@ -94,7 +124,8 @@
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
         out.writeParcelable(env, flags)
-        // Booleans travel as ints; the reader treats any non-zero value as true.
+        // Booleans travel as ints; the reader accepts only 1 for true and 0 for false, and rejects
+        // the parcel otherwise.
         out.writeInt(if (autoPlay) 1 else 0)
         out.writeInt(if (shouldReactToValsaFen) 1 else 0)
         progressConfig?.let {
@@ -120,7 +151,7 @@
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
         // writeParcelable records null itself, so this nullable field needs no marker, and the
-        // reader omits !! here.
+        // reader accepts null here, unlike for mediaUri, mediaType and env.
         out.writeParcelable(widevineDrmSecurityLevel, flags)
         playbackConfiguration.writeToParcel(out, flags)
         uiConfiguration.writeToParcel(out, flags)
